The alarm menu's password prompt is unforgiving. One mistyped password shows a toast and then closes the whole alarm screen, so the user has to navigate back and start over. Pressing the keyboard's done key in the prompt does nothing. Rotating the device forgets that the password was already accepted, so the prompt appears again, and the old prompt window is left attached to the destroyed activity. A wrong entry should keep the prompt open for another try. The done key should submit the entry. An accepted password and the prompt itself should survive fragment recreation cleanly.

Today onCreateView builds the password prompt inline whenever passwordVerified is false. It uses an AlertDialog.Builder with an EditText, an optional stop-alarm button, OK and Cancel buttons and a cancel listener. The OK handler checks the entry with checkPassword. On success it sets passwordVerified to true. Either way it then calls dialog.cancel(). The cancel listener is the only place that decides the outcome: if passwordVerified is still false, it calls ScreenManager.closeScreen on the fragment. A wrong password therefore shows "Şifre hatalı!" and immediately throws the user out of the alarm screen.

Take an alarm password of 1234 and an entry of 1243. With the present lines the toast appears, the dialog cancels, the cancel listener sees passwordVerified false, and the screen closes. The list that was built behind the prompt goes with it. The user has to reopen the menu just to type four digits again. Under the new lines the same entry shows the same toast, clears the field, and leaves the prompt open with focus in the field. A following entry of 1234 sets passwordVerified to true and closes only the prompt. Cancel and the back key still close the screen exactly as before.

The file already has a pattern for a dialog that must not close on a failed check: showChangePasswordDialog. It gives the positive button a null listener in the builder and attaches the real click handler inside an OnShowListener, because getButton only returns the button once the dialog is shown. I reuse that approach for the prompt rather than inventing something new. Re-showing a fresh prompt from the cancel listener after a failure is the other option the current code suggests. It would flash the window, lose the stop button's state and complicate the cancel logic, so I reject it.

To get there, the prompt moves out of onCreateView into its own private method, and the check moves into a small submit helper. The helper reads the text and calls checkPassword. On success it sets passwordVerified and dismisses the dialog. On failure it shows the existing toast text, empties the field and requests focus. The distinction between dismiss and cancel matters here. Dismissing does not run the OnCancelListener, so a correct password never reaches the closeScreen branch. Only the Cancel button, which still calls cancel(), and the back key go through the cancel listener. That is why the listener's comment has to change: a wrong password no longer arrives there. I keep the passwordVerified check in the listener anyway, since it costs nothing and stays correct.

The EditText in the prompt never sets an IME action, and nothing listens for one. Pressing done on the keyboard only hides it, and the user must then reach for the OK button. I set IME_ACTION_DONE on the field, as the change-password fields already do, and add an OnEditorActionListener. It calls the same submit helper when the action is done, so the keyboard path and the OK button cannot drift apart. That needs android.view.KeyEvent for the listener signature. TextView is already imported.

The second problem is recreation. passwordVerified lives only on the instance, so a detach/attach refresh keeps it. A configuration change such as rotation builds a new fragment instance with passwordVerified back at false. After rotation the new onCreateView asks again for a password the user just entered. Worse, the dialog from builder.show() belongs to the old activity and nobody dismisses it, so Android treats it as a leaked window. Its cancel listener also still points at the old, dead fragment.

For the flag I override onSaveInstanceState to store it in the bundle under a private key, and onCreate to read it back when a saved state is present. This is transient instance state owned by the framework, not a stored preference, so it touches nothing persistent. Both overrides call super first. BaseFragment probably does not forbid overriding them, but that still has to be checked. If it already overrides either method, the super calls keep its behaviour intact.

For the leaked dialog I keep a reference to the open prompt in a field and dismiss it in onDestroyView before calling super. Again dismiss rather than cancel is deliberate: the fragment's view going away must not trigger closeScreen. If the fragment comes back without a verified password, its onCreateView simply shows a fresh prompt. An OnDismissListener clears the field, but only when it still points at that same dialog, so a late dismiss of an old prompt cannot wipe the reference to a newer one. The prompt method also returns early if a prompt is already showing, which guards against two stacked prompts if onCreateView runs again while one is up.

Here is a second example with values. The user enters 1234, so passwordVerified becomes true, and then rotates. With the present lines the new instance starts with false, onCreateView shows the prompt again, and the old dialog window is orphaned. With the new lines onSaveInstanceState writes true, onCreate on the new instance restores true, onCreateView skips the prompt, and the list appears directly. onDestroyView on the old instance had nothing to dismiss. If the user rotates while the prompt is still open and unverified, onDestroyView dismisses it without closing the screen, and the new instance shows a fresh one.

Interaction with refreshFragment needs a look. Detach and attach run onDestroyView and onCreateView on the same instance. A refresh only happens after a delete confirmation or a RESULT_FIRST_USER result from AlarmSaveDialog, and both are reachable only once the modal prompt is gone. The new onDestroyView therefore normally finds no open prompt. Even if it did, dismissing it and letting onCreateView ask again is the correct outcome.

Callers are unaffected. checkPassword keeps its signature and semantics, and AlarmSaveDialog calls it statically with a context and an entered string. newInstance and screenArguments are untouched, and ScreenManager uses them to create the screen and tag it MENU_ALARMS. passwordVerified is still what the add button and the context-menu update pass to AlarmSaveDialog. A restored true now reaches that dialog after rotation too, which matches what the user actually did.

The prompt keeps everything else it has today: the enteringPassword title, the password input type, and the stop-alarm button, visible only while AlarmController.isAlarmPlaying() and hiding itself after stopping the sound. It keeps the vertical layout and the Cancel button that cancels. The comment above the if in onCreateView about the list being built behind the prompt remains true, since the list is still inflated regardless. The class header comment needs updating to say that a wrong entry keeps the prompt open, that the flag survives in the saved state, and that the prompt is dismissed with the view.

A test should pin down several behaviours. A wrong entry leaves the dialog showing, leaves passwordVerified false, empties the field and does not call closeScreen. A correct entry, whether the alarm password or the root password, dismisses the prompt without closing the screen. Cancel and back still close it. The IME done action behaves like OK. A fragment restored from a bundle written after verification does not prompt. onDestroyView while the prompt is open dismisses it without calling closeScreen.

Edge cases I am consciously leaving as they are: an empty entry is checked like any other string, and there is no cap on retries. The change is about not punishing a typo by leaving the screen, not about changing what counts as a valid password.

@@ -2,7 +2,9 @@
  * Shows the stored alarms in a list behind an alarm-menu password and lets the user add, update or
  * delete alarms and change that password. onCreateView loads all alarms through DatabaseManager,
  * fills the list, and hands the same list to AlarmController. While passwordVerified is false it
- * also shows a password dialog, and cancelling that dialog closes the screen. The add button and
+ * also shows a password dialog; a wrong entry keeps that dialog open for another try, and
+ * cancelling it closes the screen. passwordVerified is kept in the saved instance state, and the
+ * dialog is dismissed together with the view so a recreated fragment can ask again. The add button and
  * the context-menu update open AlarmSaveDialog with this fragment as target, passing whether the
  * password was verified. A delete or a RESULT_FIRST_USER result detaches and reattaches the
  * fragment, which runs onCreateView again and reloads the list.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,10 +60,32 @@
 	private AlarmAdapter adapter = null;
 	private Context context = null;
 	/**
-	 * Set only by the password dialog's OK button. It lives on the instance, so a detach/attach
-	 * refresh keeps it and the password prompt is not shown again.
+	 * Set to true only when the password prompt accepts an entry. It lives on the instance, so a
+	 * detach/attach refresh keeps it and the password prompt is not shown again, and it is saved in
+	 * the instance state so a recreated fragment (for example after a rotation) keeps it too.
 	 */
 	private boolean passwordVerified = false;
+	/**
+	 * The password prompt while it is open, so it is not shown twice and can be dismissed together
+	 * with the view.
+	 */
+	private AlertDialog passwordPrompt = null;
+	
+	private static final String STATE_PASSWORD_VERIFIED = "password_verified";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			passwordVerified = savedInstanceState.getBoolean(STATE_PASSWORD_VERIFIED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VERIFIED, passwordVerified);
+	}
 	
 	/**
 	 * Accepts either the stored alarm password or the root password. For example, if the alarm
@@ -79,6 +104,123 @@
 		Bundle args = new Bundle();
 		args.putString("screen_id", "MENU_ALARMS");
 		return args;
+	}
+	
+	/**
+	 * Shows the alarm menu password prompt unless it is already open. A wrong entry shows a toast,
+	 * clears the field and keeps the prompt open for another try; only the Cancel button or the
+	 * back key close the screen without a verified password. The keyboard's done action submits the
+	 * entry like the OK button.
+	 */
+	private void showPasswordPrompt() {
+		if (passwordPrompt != null && passwordPrompt.isShowing()) {
+			return;
+		}
+		
+		final EditText text = new EditText(context);
+		text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		final Button stopButton = new Button(context);
+		stopButton.setText(R.string.stopAlarmSound);
+		stopButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				AlarmController.stopAlarmSound();
+				stopButton.setVisibility(View.GONE);
+			}
+		});
+		
+		// The stop button shows only while an alarm sound is playing, and it hides itself after
+		// stopping the sound.
+		stopButton.setVisibility(AlarmController.isAlarmPlaying() ? View.VISIBLE : View.GONE);
+		
+		LinearLayout layout = new LinearLayout(context);
+		layout.setLayoutParams(
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(text);
+		layout.addView(stopButton);
+		
+		// As in the change password dialog, OK gets a null listener here and its real handler is
+		// attached in the show listener, so a wrong entry does not close the prompt.
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+		.setTitle(R.string.enteringPassword)
+		.setView(layout)
+		.setPositiveButton(R.string.actOk, null)
+		.setNegativeButton(R.string.actCancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.cancel();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				log.debug("canceled!");
+				// Back press and the Cancel button arrive here. A correct password dismisses the
+				// prompt instead of cancelling it, so the screen closes only without verification.
+				if (passwordVerified == false) {
+					ScreenManager.closeScreen(AlarmFragment.this);
+				}
+			}
+		})
+		.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (passwordPrompt == dialog) {
+					passwordPrompt = null;
+				}
+			}
+		});
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View view) {
+						submitPassword(dialog, text);
+					}
+				});
+			}
+		});
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword(dialog, text);
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordPrompt = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Checks the entry of the password prompt. A correct password marks the menu as verified and
+	 * dismisses the prompt; a wrong one clears the field so the user can try again.
+	 */
+	private void submitPassword(DialogInterface dialog, EditText text) {
+		String enteredPassword = text.getText().toString();
+		if (checkPassword(context, enteredPassword) == true) {
+			passwordVerified = true;
+			// Dismissing skips the cancel listener, so the screen stays open.
+			dialog.dismiss();
+		} else {
+			Toast.makeText(context, "Şifre hatalı!", Toast.LENGTH_SHORT).show();
+			text.setText("");
+			text.requestFocus();
+		}
 	}
 	
 	/**
@@ -162,6 +304,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Dismissing (rather than cancelling) does not run the cancel listener, so the screen is not
+		// closed; if the fragment is recreated without a verified password, onCreateView asks again.
+		if (passwordPrompt != null && passwordPrompt.isShowing()) {
+			passwordPrompt.dismiss();
+		}
+		passwordPrompt = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only RESULT_FIRST_USER triggers a reload; RESULT_OK, RESULT_CANCELED and any other code
 		// leave the list as it is.
@@ -256,69 +409,7 @@
 		// has been entered.
 		if (passwordVerified == false) {
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(R.string.enteringPassword);
-			final EditText text = new EditText(context);
-			text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			
-			final Button stopButton = new Button(context);
-			stopButton.setText(R.string.stopAlarmSound);
-			stopButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					AlarmController.stopAlarmSound();
-					stopButton.setVisibility(View.GONE);
-				}
-			});
-			
-			// The stop button shows only while an alarm sound is playing, and it hides itself
-			// after stopping the sound.
-			stopButton.setVisibility(AlarmController.isAlarmPlaying() ? View.VISIBLE : View.GONE);
-			
-			LinearLayout layout = new LinearLayout(context);
-			layout.setLayoutParams(
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			layout.setOrientation(LinearLayout.VERTICAL);
-			layout.addView(text);
-			layout.addView(stopButton);
-			
-			builder.setView(layout);
-			builder.setPositiveButton(R.string.actOk, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					String enteredPassword = text.getText().toString();
-					if (checkPassword(context, enteredPassword) == true) {
-						passwordVerified = true;
-					} else {
-						Toast.makeText(context, "Şifre hatalı!", Toast.LENGTH_SHORT).show();
-					}
-					// Right and wrong passwords both end in cancel, so the cancel listener decides
-					// the outcome: a wrong entry closes the screen after the toast.
-					dialog.cancel();
-				}
-			});
-			builder.setNegativeButton(R.string.actCancel, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					log.debug("canceled!");
-					// Back press, the Cancel button and a wrong password all arrive here. The
-					// screen stays open only if passwordVerified was set before the cancel.
-					if (passwordVerified == false) {
-						ScreenManager.closeScreen(AlarmFragment.this);
-					}					
-				}
-			});
-			builder.show();
+			showPasswordPrompt();
 		}
 		
 		List<DeviceSettings> alarms = databaseManager.getAllAlarms();
